When a request on the topic screen ends in an error, the presenter logs the exception and closes the progress dialog, and for the topic list it also stops the refresh indicator. The screen is never told that anything failed, so it cannot show a message, and the user has to start over by hand. Let a screen opt in to hearing about failures of all four requests: loading topics, commenting, liking and cancelling a like. It should learn which one failed and why, and be able to repeat it with the same values. Screens that do not opt in must behave as today.

All four error callbacks in this presenter share one shape. If the view is still attached, the exception goes to LogUtils.d and the progress dialog is dismissed; the topic list stops its refresh indicator first. After that the callback ends. Nothing the view receives there says that a request failed.

That silence is awkward because the success side is careful. A status other than 200 reaches the user as a toast with the server's message, while a request that never produces a usable answer leaves only a log entry. The view sees dismissProgressDialog in both onCompleted and onError, as the class comment itself says, so it cannot tell the two endings apart from that call.

The second loss is the input. The values behind a failed request are still in scope inside the error callback, because the callback is an anonymous class within the method that received them. Once the callback returns they are gone. For a comment this hurts most: nine arguments, among them the text the user typed, have to be gathered again by the screen. So the callback is the natural place to package a repeat of the call.

I settle on an optional listener set on the presenter. It receives the kind of request, the Throwable, and a Runnable that makes the same call again. The obvious alternative is a new method on DynamicView, but that interface lives elsewhere, and a new abstract method there would force every implementer to change at once. A listener can be adopted by one screen when it is ready, and it keeps the work inside this class.

I also consider having the presenter remember the last failure and offer one retry method. That brings state with awkward rules: two requests can be in flight together, the later failure would overwrite the earlier one, and I would have to decide when a remembered failure expires. Handing a separate Runnable to each callback avoids all of this. Each failure carries its own values, and the presenter keeps nothing but the listener reference.

The kind of request is an enum with four values, TOPICS, COMMENT, LIKE and CANCEL_LIKE, matching the four public methods. Without it the screen would hold a retry but no sensible wording for the prompt. I do not add a ready-made message, since the presenter has no text for this case today and choosing one belongs to the screen.

Take upTopic with member "m1", topic "t9" and position 4, and suppose the request ends in a SocketTimeoutException. Under the present lines the exception is logged, the dialog is dismissed, and that is all. Under the new lines the same two things happen first, then a registered listener gets LIKE, that exception and a Runnable whose run method calls upTopic("m1", "t9", 4). With no listener registered, the helper returns straight away and the outcome is what it is now.

For the topic list, a failed load of page 3 works the same way: the refresh indicator stops, the dialog is dismissed, and the listener receives TOPICS with a Runnable that asks for page 3 again. The page number is the one originally passed in, so a page counter the screen has moved on in the meantime does not affect the repeat. Any indicator for the repeat is left for the screen to start.

The order inside the callback matters. The listener is told last, after the dialog has been dismissed. If the screen runs the retry directly from the callback and that opens a dialog, the earlier dismissal cannot close the new one by accident. A screen that retries immediately and unconditionally could loop for as long as the failure lasts, so the Runnable is meant to sit behind a button, and the listener's comment says so.

The retry calls the public method and not the model. It therefore goes through the same entry checks as a first call, and a Runnable pressed after the view has gone does nothing harmful. The notification itself sits inside the existing getView() check, so a detached screen is not called back either. If the repeat fails too, its own error callback reports that failure with a fresh Runnable.

Two hazards remain that the presenter cannot settle. An error does not prove that the server ignored the request, so repeating a comment after a timeout may post it twice; that is why the user decides and nothing is resent automatically. And a like carries a row position. If the list is reloaded between the failure and the retry, that row may hold another topic, so the screen should drop old like retries when it replaces its data. I state both in the interface comment, where whoever implements it will read them.

Server refusals stay out of this. A status other than 200 already shows its message and returns from onNext, and sending the same values again would probably earn the same refusal. A null response also keeps its present treatment, since it does not arrive through onError. The class comment describes what onError does, so it gains a sentence about the listener; the rest of it remains true.

Compatibility is simple. MyDynamicActivity creates its presenter with new DynamicPresenter(), and that still compiles because I add no constructor; the listener starts out as null. The signatures of the four methods do not change. The listener is a strong reference, so a request in flight can keep a screen reachable until it ends; passing null to the setter releases it. The existing inner classes already capture a parameter that is not declared final, so the Runnables can capture theirs the same way, and I write them as anonymous classes to match the file.

A test should use a model whose Observable emits an error and check, for each of the four methods, that the listener is called once with the right kind and the same Throwable, after the dialog is dismissed. Running the Runnable should reach the model a second time with identical arguments, which matters most for the comment, where several neighbouring strings could be swapped without the compiler noticing. Further cases should pin down that nothing is reported when the view is detached, when the status is not 200, or when the listener has been cleared.

@@ -4,6 +4,9 @@
  * calls the view's success method; any other status shows the server's message. onCompleted and
  * onError close the progress dialog, and for the topic list they also stop the refresh indicator.
  * Every callback rechecks getView(), because the view can detach before the response arrives.
+ * If a failure listener is set, onError finally tells it which request failed and hands it a
+ * Runnable that makes the same call again. A status other than 200 is not reported that way,
+ * since its message has already been shown.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -18,6 +21,53 @@
 import rx.Subscriber;
 
 public class DynamicPresenter extends MvpRxPresenter<DynamicModel, DynamicView> {
+
+    /**
+     * 请求类型
+     */
+    public enum Request {
+        // Loading one page of the topic list, see myTopics.
+        TOPICS,
+        // Posting a comment, see save.
+        COMMENT,
+        // Liking a topic, see upTopic.
+        LIKE,
+        // Taking a like back, see deleteUpTopic.
+        CANCEL_LIKE
+    }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the progress dialog has been dismissed, and only while a view is attached.
+         *
+         * The retry repeats the call with the values it was first given and goes through the same
+         * checks again. It is meant to be run when the user asks for it, not straight from this
+         * method: a lasting failure would loop, and a comment that did reach the server before
+         * the error would be posted twice.
+         *
+         * A retry of LIKE or CANCEL_LIKE keeps its original row position, so drop it once the
+         * list has been reloaded.
+         *
+         * @param request which request failed
+         * @param e       the error that ended it
+         * @param retry   makes the same call again
+         */
+        void onRequestFailed(Request request, Throwable e, Runnable retry);
+    }
+
+    // Null until a screen asks to be told about failures.
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * 设置请求失败回调
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        // Passing null removes the listener; failures are then only logged.
+        failedListener = listener;
+    }
 
 
     /**
@@ -51,6 +101,14 @@
                     LogUtils.d("接口异常"+e);
                     getView().stopRefresh();
                     getView().dismissProgressDialog();
+                    // The retry asks for the page that failed, even if the screen's own page
+                    // counter has moved on.
+                    requestFailed(Request.TOPICS, e, new Runnable() {
+                        @Override
+                        public void run() {
+                            myTopics(memberId, longitude, latitude, pageNo);
+                        }
+                    });
                 }
             }
 
@@ -99,6 +157,13 @@
                 if (getView()!=null){
                     LogUtils.d("接口异常"+e);
                     getView().dismissProgressDialog();
+                    // The retry keeps the comment text, so the user need not type it again.
+                    requestFailed(Request.COMMENT, e, new Runnable() {
+                        @Override
+                        public void run() {
+                            save(memberId, consumerFlag, topicId, parentId, latitude, longitude, address, content, isAnonymous);
+                        }
+                    });
                 }
             }
 
@@ -138,6 +203,12 @@
                 if (getView()!=null){
                     LogUtils.d("接口异常"+e);
                     getView().dismissProgressDialog();
+                    requestFailed(Request.LIKE, e, new Runnable() {
+                        @Override
+                        public void run() {
+                            upTopic(memberId, topicId, position);
+                        }
+                    });
                 }
             }
 
@@ -174,6 +245,12 @@
                  if (getView()!=null){
                      LogUtils.d("接口异常"+e);
                      getView().dismissProgressDialog();
+                     requestFailed(Request.CANCEL_LIKE, e, new Runnable() {
+                         @Override
+                         public void run() {
+                             deleteUpTopic(umemberId, topicId, position);
+                         }
+                     });
                  }
              }
 
@@ -190,5 +267,15 @@
              }
          });
     }
+
+    /**
+     * 通知请求失败
+     */
+    private void requestFailed(Request request, Throwable e, Runnable retry) {
+        // Callers have already checked getView() and closed the dialog, so a prompt opened by the
+        // listener is not dismissed along with it.
+        if (failedListener==null) return;
+        failedListener.onRequestFailed(request, e, retry);
+    }
     
 }
